Screens that use the short analytics calls cannot say which page they are. Page start, page end and every element click go out with page id 0, so a click on "0001" in one screen looks just like a click on "0001" in another. A screen should be able to give its page id when its page or chat session starts and ends, and the clicks in between should carry that id. A page that ends late must not affect the page opened after it. Screens that give no id must keep reporting 0 as they do now.

The short calls all build their events with NO_PAGE, which is 0. onPageStart and onPageEnd pass it to the builder for the two page view types, and the two-argument trackClick passes it for clicks. The only thing that tells one click from another is then the element id plus the optional event info. Element ids are short and reused: the guide screen sends "0001" through onEvent, and the RM chat sends "0001" through trackOnline. Both arrive as a click on "0001" on page 0.

The six-argument logEvent already takes a page id, and ValidationTextView uses it with 1007. So the poster clearly accepts real page ids, and the short calls simply have no way to supply one. One answer would be to move every screen to the long form, but that call also wants an event name and an element type. It does not go through click(), so it is not an obvious equivalent of a short click.

Another answer would be a page id parameter on every click method. That would mean repeating the same number at each call, and helpers that send clicks on behalf of a screen, as the web view helper probably does with "0006", would need the id handed down to them. A page has a start and an end, and these calls already mark both. So I let the screen name its page once, at the start, and keep that id in a private static field, currentPage, which trackClick reads instead of the constant.

The methods without a parameter stay and delegate with NO_PAGE. onPageStart() still sends a view of type one with 0 and also sets currentPage to 0, which matters when a screen with an id was open before: the new screen has not named itself, so its clicks must not borrow the previous id. onPageEnd() still sends type two with 0. As long as nobody passes an id, currentPage never leaves 0 and every existing caller gets the events it gets today.

The end is the delicate part. It would be shorter to let onPageEnd() send whatever currentPage holds and then clear it, but Android can stop or destroy the old activity after the new one has resumed. If the old screen reports its end that late, the shortcut would label that end with the new screen's id and wipe the id while the new screen is still in use. So the end takes its own id, sends exactly that, and resets currentPage only when the two are equal. A late end then reports the right page and leaves the newer one alone.

Take a screen that starts, sends onEvent("0001") and ends. Today that gives a start on page 0, a click on "0001" on page 0 and an end on page 0. If it calls onPageStart(1007) and onPageEnd(1007), all three events carry 1007, and a click after the end is back at 0. If it keeps calling the versions without a parameter, all three still carry 0.

Now the overlapping case: page 1007 starts, page 1008 starts, then 1007 ends. The end goes out with 1007, the comparison with currentPage, now 1008, fails, and the next click carries 1008. The same holds for a screen without an id that ends late: its end is sent with 0 and 1008 stays open. The price is that a page named at its start must also be named at its end. If a screen calls onPageStart(1007) and then onPageEnd(), the end reports 0 and clicks keep carrying 1007 until another start, so I state that requirement in the method comment.

The chat sessions need the same option, because ContactRmActivity reports its start and end through the agent and user methods, not through onPageStart directly. I give trackAgentSession, trackAgentEnd, trackUserSession and trackUserEnd a form with a page id, each forwarding to the matching page call. trackAgentEvent and trackUserEvent already pass their content to trackClick, so they pick up the session's page without any change. That lets an agent's "0003" and a user's "0003" be told apart once the two sessions use different ids. trackPageView gets the same form; since it is a page start, its id also lasts until the matching end or the next start.

The six-argument logEvent keeps using the id it is given, so an input event sent with 1007 stays on 1007 even while another page is open. I say so in its comment, because the two logEvent forms now pick their page differently. The class comment also has to change, since it describes these calls as sending without a page id. I leave currentPage a plain field: page callbacks and clicks probably all run on the main thread, though that should be checked for the chat's message events.

A test should pin down the page id that reaches the builder: 0 for start, click and end when no id is given; 1007 for all three when it is; 0 for a click after the matching end; 1008 for a click after 1007 ends late; and 0 for a click after a start without an id that follows a named page. No caller has to change for this, and screens can adopt their ids one at a time.

@@ -4,23 +4,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 /**
- * Short analytics calls of the screens that send their events without a page id: element clicks,
- * page start and end (also of the RM chat's agent and user sessions) and input events.
+ * Short analytics calls of the screens: element clicks, page start and end (also of the RM chat's
+ * agent and user sessions) and input events. A screen may give its page id at page start; its
+ * clicks then carry that id until the page ends. Without one they go out with page id 0.
  */
 public class AnalyticsUtils {
 
     private static final int NO_PAGE = 0;
 
+    /** Page id that clicks carry, NO_PAGE while the open screen has given none. */
+    private static int currentPage = NO_PAGE;
+
     public static void onPageStart() {
-        SensorsDataPoster.builder(NO_PAGE).viewPageTypeOne().build();
+        onPageStart(NO_PAGE);
+    }
+
+    /**
+     * Starts the given page. Clicks carry its id until {@link #onPageEnd(int)} is called with the
+     * same id or another page starts.
+     */
+    public static void onPageStart(int pageId) {
+        currentPage = pageId;
+        SensorsDataPoster.builder(pageId).viewPageTypeOne().build();
     }
 
     public static void onPageEnd() {
-        SensorsDataPoster.builder(NO_PAGE).viewPageTypeTwo().build();
+        onPageEnd(NO_PAGE);
+    }
+
+    /**
+     * Ends the given page. A page that was started with an id must be ended with it too. If another
+     * page has started in the meantime, that one stays open.
+     */
+    public static void onPageEnd(int pageId) {
+        SensorsDataPoster.builder(pageId).viewPageTypeTwo().build();
+        if (currentPage == pageId) {
+            currentPage = NO_PAGE;
+        }
     }
 
     public static void trackPageView() {
         onPageStart();
+    }
+
+    public static void trackPageView(int pageId) {
+        onPageStart(pageId);
     }
 
     public static void onEvent(String elementId) {
@@ -36,11 +64,12 @@
     }
 
     public static void trackClick(String elementId, String eventInfo) {
-        SensorsDataPoster.builder(NO_PAGE).click().setElementId(elementId).setEventInfo(eventInfo).build();
+        SensorsDataPoster.builder(currentPage).click().setElementId(elementId).setEventInfo(eventInfo).build();
     }
 
     /**
-     * One event of the given name on a page, with the element's type, info and product.
+     * One event of the given name on a page, with the element's type, info and product. It carries
+     * the given page id, also while another page is open.
      */
     public static void logEvent(String event, int pageId, String elementId, int elementType, String eventInfo,
                                 String productId) {
@@ -60,8 +89,16 @@
         onPageStart();
     }
 
+    public static void trackAgentSession(int pageId) {
+        onPageStart(pageId);
+    }
+
     public static void trackAgentEnd() {
         onPageEnd();
+    }
+
+    public static void trackAgentEnd(int pageId) {
+        onPageEnd(pageId);
     }
 
     public static void trackAgentEvent(String elementId, String content) {
@@ -72,8 +109,16 @@
         onPageStart();
     }
 
+    public static void trackUserSession(int pageId) {
+        onPageStart(pageId);
+    }
+
     public static void trackUserEnd() {
         onPageEnd();
+    }
+
+    public static void trackUserEnd(int pageId) {
+        onPageEnd(pageId);
     }
 
     public static void trackUserEvent(String elementId, String content) {
